The native ad card behaves badly whenever the same ad fires its callbacks more than once. Every successful load adds another ad view to the card, so a reload stacks a second copy under the first. A failed load is only logged, so an ad that could not be refreshed stays on screen. If the first load fails, the card stays visible but empty.

The card should hold at most one ad from this listener. A reload should replace it. A load error for that ad should take it away and hide the card, and a later successful load should bring the card back. The screen that owns the card should also have a way to empty it when it goes away.

Today the listener ignores every callback except the two it acts on. In onAdLoaded it returns early unless the loaded ad equals the nativeAd it was built with. It then calls nativeAd.unregisterView(), inflates R.layout.ad_content with no parent and calls adContainer.addView(adView). After that it fills in the text fields and registers the title and call-to-action button for clicks. onError only writes "Ad Load Fail" to the log. The field comment on adContainer admits the first problem: each successful load of the matching ad appends one more child.

The stacking comes from a mismatch in onAdLoaded. The code is careful to unregister the previous ad view from the SDK, but that view is never taken out of the card. Nothing remembers which view the listener added, so nothing can remove it. Two onAdLoaded calls for the same NativeAd leave two inflated layouts inside the CardView. The older one is no longer registered for interaction, so it is a dead copy that still looks clickable.

The error path has the matching gap. The class comment states plainly that a load error leaves the container unchanged. If an ad was shown before, it stays visible after its reload failed, and the SDK still treats it as registered. If nothing was shown yet, the card stays visible as an empty frame in the settings screen.

My fix is to have the listener remember the one view it put into the card, in a private shownAdView field, and to route every removal through a small private helper. The helper does nothing when no view is remembered. It removes the view only if its parent is still adContainer, and then forgets it. I considered calling adContainer.removeAllViews() instead, which would be shorter. But the card may hold children declared in the fragment's layout, and this listener should only ever remove what it added itself. Checking the parent also protects against the fragment having removed the view on its own.

In onAdLoaded, the helper runs right after nativeAd.unregisterView(), so the old view is gone before the new one is inflated. After addView, the new view becomes shownAdView and the card is set to View.VISIBLE. That last step matters because an earlier error may have hidden the card, and a later successful load should show it again. The early return for other ads and a null nativeAd stays exactly as it is. The text, visibility and clickable-view code below it is untouched.

In onError, the log line stays first and keeps its exact text, so every error is still logged whichever ad it belongs to. After it, I apply the same guard as onAdLoaded: only an error for the listener's own nativeAd may touch the card. For that ad, I unregister it, remove the shown view through the helper, and set the card to View.GONE. I chose GONE rather than INVISIBLE here on purpose. The call-to-action button uses INVISIBLE to keep its slot in the layout, but a card with no ad should not reserve empty space in the settings screen.

I also add a public clear() method. The fragment holding the card can call it when its view goes away. It unregisters the ad when nativeAd is not null and removes the shown view, but leaves the card's visibility alone. The existing call site only constructs the listener and passes it to setAdListener, and it compiles and behaves as before, since the constructor and the public fields are unchanged. Using clear() is optional. I am not adding a destroy of the NativeAd there, because the fragment probably owns the ad's lifetime and may still reload it.

Two examples show the difference. Say the matching ad loads, and later loads again after a refresh. Today the card ends up with two ad_content children: the first one unregistered and stale, the second one live. With the change, the second load removes the first view before adding its own, so the card has exactly one child from the listener, shownAdView points at it, and the card is VISIBLE. Now say the matching ad loads once and then a reload reports an error. Today the card still shows the first ad and only the log changes. With the change, the log gets the same "Ad Load Fail" line, the ad view is removed, shownAdView becomes null, and the card is GONE. A further successful load then inflates a fresh view and makes the card VISIBLE again.

There are a few edge cases. An error for some other Ad object logs and returns without touching the card, which mirrors how onAdLoaded treats other ads. An error for the matching ad before anything was shown skips the removal, since the helper sees a null shownAdView, and only unregisters the ad and hides the card. Calling clear() twice is harmless because the second call finds nothing remembered. The unregisterView call on the error path is the same call onAdLoaded already makes before a reload, so it should be safe on an ad that is not currently registered.

Two comments become false and need to change. The class header says a load error only logs and leaves the container unchanged, so it now has to describe the single-view rule and the hiding on error. The adContainer field comment says each load appends one more child, so it now has to say that a later load replaces the view. The comment above unregisterView is widened to mention that the old view also leaves the container.

A test should pin down that two onAdLoaded calls with the matching ad leave the card with exactly one child more than it started with. It should check that onAdLoaded for a different Ad changes nothing. It should cover that onError for the matching ad after a load drops that child and sets the card to GONE, and that onError for another ad leaves both the children and the visibility alone. It should also show that a load after an error restores VISIBLE, and that clear() removes the listener's child while keeping any child the card started with. All of this could run in a Robolectric-style test with a mocked NativeAd, assuming such a setup exists in the project.

@@ -1,8 +1,10 @@
 /*
  * Listener for a single native ad that, once that ad finishes loading, inflates an ad layout into
  * a card container and fills it with the ad's text fields. It then registers the view with the ad
- * SDK so the title and call-to-action button respond to clicks. Loads of any other ad are ignored,
- * and a load error is only logged, leaving the container unchanged.
+ * SDK so the title and call-to-action button respond to clicks. The card holds at most one ad view
+ * from this listener: a later load replaces it, and a load error for the same ad removes it and
+ * hides the card. Loads and errors of any other ad leave the card as it is, and every error is
+ * logged.
  */
 package app.dialog;
 
@@ -28,10 +30,17 @@
 
     public final NativeAd nativeAd;
     /**
-     * Card that receives the inflated ad view; each successful load of the matching ad appends one
-     * more child.
+     * Card that receives the inflated ad view. At most one ad view from this listener is kept in
+     * it: a later load of the matching ad replaces the earlier view, and a failed load of the
+     * matching ad removes it and hides the card.
      */
     public final CardView adContainer;
+
+    /**
+     * Ad view this listener last added to {@link #adContainer}, or null when none is shown. Only
+     * this view is ever removed, so other children of the card are left alone.
+     */
+    private View shownAdView;
 
     public NativeAdLoadListener(NativeAd nativeAd, CardView adContainer) {
         this.nativeAd = nativeAd;
@@ -41,6 +50,14 @@
     @Override
     public void onError(Ad ad, AdError adError) {
         Log.e("Fail", "Ad Load Fail");
+        // Only the ad this listener was created for may clear the container
+        if (nativeAd == null || !nativeAd.equals(ad)) {
+            return;
+        }
+        // Drop the stale ad view so the card does not keep showing an ad whose load failed
+        nativeAd.unregisterView();
+        removeShownAdView();
+        adContainer.setVisibility(View.GONE);
     }
 
     @Override
@@ -49,8 +66,10 @@
         if (nativeAd == null || !nativeAd.equals(ad)) {
             return;
         }
-        // Unregistering the previous ad view
+        // Unregistering the previous ad view and taking it out of the container, so a reload
+        // replaces the shown ad instead of stacking a second copy below it
         nativeAd.unregisterView();
+        removeShownAdView();
 
         // Add the Ad view into the ad container.
         LayoutInflater inflater = LayoutInflater.from(adContainer.getContext());
@@ -58,6 +77,7 @@
         // params to the ad view rather than any declared on the layout's root.
         View adView = inflater.inflate(R.layout.ad_content, null);
         adContainer.addView(adView);
+        shownAdView = adView;
         AdIconView nativeAdIcon = adView.findViewById(R.id.native_ad_icon);
         TextView nativeAdTitle = adView.findViewById(R.id.native_ad_title);
         MediaView nativeAdMedia = adView.findViewById(R.id.native_ad_media);
@@ -86,6 +106,21 @@
         // Register the Title and CTA button to listen for clicks.
         nativeAd.registerViewForInteraction(
                 adView, nativeAdMedia, nativeAdIcon, clickableViews);
+
+        // Show the card again in case an earlier failed load hid it
+        adContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the shown ad out of the container and stops its click tracking. Safe to call when no
+     * ad is shown, for example when the screen holding the card goes away. The card's visibility
+     * is left as it is.
+     */
+    public void clear() {
+        if (nativeAd != null) {
+            nativeAd.unregisterView();
+        }
+        removeShownAdView();
     }
 
     @Override
@@ -102,4 +137,17 @@
     public void onMediaDownloaded(Ad ad) {
         // Native ad finished downloading all assets
     }
+
+    /**
+     * Removes the ad view this listener added earlier, if it is still inside the container.
+     */
+    private void removeShownAdView() {
+        if (shownAdView == null) {
+            return;
+        }
+        if (shownAdView.getParent() == adContainer) {
+            adContainer.removeView(shownAdView);
+        }
+        shownAdView = null;
+    }
 }
